Code that holds a job's media can only look at the job, level and room lists one by one, null-checking each, to learn whether there is any media. Let it ask the object directly whether it holds anything and how many entries it has overall, counting absent lists as zero.

The class keeps three separate lists, and apart from its constructors and parcel code all it offers is a getter and a setter for each. setRoomMedia stores whatever it is given, null included, and nothing answers a question about the three lists together. Callers do fill them unevenly: one activity creates a Data and sets only the room list, another sets only the level list, and several fragments repeat a null test followed by size() > 0 on a single list. Anyone who wants to know whether there is media at all has to write that pair three times, and forgetting one null test means a crash if size() is then called on a null list.

The answer belongs here, because this class is where the three lists meet. I add getMediaCount, which sums the lists, and hasMedia, which is true when that sum is above zero. A small private helper, countOf, treats null as zero. I could instead make the getters return empty lists, but callers already test for null, and changing what a getter returns would alter results they get today. I also don't want to store a total in a field: it would go stale whenever a caller adds to a list obtained from a getter, and Gson, which works on fields, could pick it up as part of the JSON. Computing on each call costs at most three size() calls and avoids both problems.

Take a Data where only setRoomMedia was called, with two entries. Today getLevelMedia().size() throws a NullPointerException on it; getMediaCount gives 0 + 0 + 2 = 2 and hasMedia gives true. For a fresh new Data() the results are 0 and false, and setting an empty level list on it leaves them the same. The count is of entries in the lists, so if a level or room entry groups several files it still counts as one, and the comment says so.

The parcel layout needs no change, since nothing new is stored, and I note that in the header comment beside the warning about read and write order. A test should pin down the fresh object, a single filled list with the other two null, an empty list, and all three filled with different sizes so that a list left out of the sum shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds three media lists parsed from JSON by Gson (job-wide, per-level and per-room) and carries
  * them between Android components as a Parcelable. The parcel constructor reads the lists back in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * exactly the order writeToParcel writes them, so the two must change together. The media count is
+ * worked out from the lists on demand and is not part of the parcel.
  */
 package com.telletra.dki.model.media;
 
@@ -74,6 +75,23 @@
         this.roomMedia = roomMedia;
     }
 
+    /**
+     * Total number of entries in the job, level and room lists. An absent (null) list counts as
+     * zero, and each level or room entry counts once whatever it contains.
+     */
+    public int getMediaCount() {
+        return countOf(jobMedia) + countOf(levelMedia) + countOf(roomMedia);
+    }
+
+    /** True when at least one of the three lists has an entry. */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    private static int countOf(List<?> media) {
+        return media == null ? 0 : media.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
